The native splash ad spells out the same shutdown steps in several places. Closing on the close button, closing when the countdown ends and destroying each cancel the pending exposure check by hand, and two of them also fire CLOSE by hand. On top of that, binding an app-type ad buries the install-state choice of button label in a nested switch. This makes the close behaviour easy to let drift apart. Please simplify it so that every way of ending the splash shares one path, and the label choice reads clearly on its own. The events and labels must stay exactly as they are today.

Today three methods reach into the handler to drop the exposure check. `next()` calls `getHandler().removeCallbacks(mTimeOutCheck)` and then fires CLOSE. `onDestroy()` does the same removal before firing DESTROY. `onFinish()` repeats both lines of `next()` word for word, then hides the close control. The comment on `onFinish()` even says it closes "the same way next() does". That shows the duplication is known, but nothing stops one copy from changing without the other. If someone later adds a step to closing, such as a log or a flag, the countdown path would quietly miss it.

I want one place that knows how to cancel the check and one place that knows how to close. So I add a small private `cancelTimeOutCheck()` that wraps the handler call. `next()` and `onDestroy()` use it, and `onFinish()` simply calls `next()` before hiding the close control. I keep `next()` as the single close path rather than inlining everything into `onFinish()`. The reason is that the close button's click listener and the default branch of `intoView` both already call `next()`, so it is clearly the established entry point.

I considered giving `onDestroy()` its own call to `next()` as well, but that would fire CLOSE on destroy, which it does not do today. So `onDestroy()` only shares the cancellation helper and keeps firing DESTROY alone. Passing a possibly null `mTimeOutCheck` to the handler is unchanged from before: `onDestroy()` can run before any check was posted, and the removal call was already being made with whatever the field held.

Now take the countdown running out. Today that removes the callback, fires CLOSE, then calls `mAdView.close().gone()`. After the change it calls `next()`, which removes the callback and fires CLOSE, and then calls the same `gone()`. The listener sees exactly one CLOSE, in the same order relative to hiding the control.

The second spot is the type 2 branch of `intoView`. A fourteen-line switch over `getAPPStatus()` sits inside the outer switch over the ad type. It assigns `R.string.click_download` for 0, `R.string.click_open` for 1 and `R.string.click_detail` otherwise. Nesting makes the ad type dispatch hard to scan. The inner switch also only exists to pick one value, so a helper that returns the resource id reads better than assigning a local in each case. I pull it into a private `clickButtonText(int appStatus)` with direct returns, and move the original comment about the status codes there.

In the branch I still compute the label into a local first, before binding icon, title and description. Writing the call inline as the argument of `clickButton` would run `getAPPStatus()` after the chained setters rather than before them. There is no reason to reorder calls into the SDK response for a refactor.

Two examples. Suppose an app ad reports status 1. Today the inner switch sets `id` to `R.string.click_open` and the chain ends with `clickButton(id)`. After the change, `clickButtonText(1)` returns `R.string.click_open` and the same chain receives it. For status 5, both versions fall to the default and pass `R.string.click_detail`. Types 1 and 8 and the unsupported-type branch are untouched, and so are the registration, EXPOSURE, tag, show and countdown steps that follow the switch.

A test should pin down a few things. First, the countdown finishing fires CLOSE exactly once and leaves no exposure check that fires EXPOSURE_ERROR five seconds later. Second, the close button behaves the same way. Third, destroy fires DESTROY without CLOSE. For the label, it should check that statuses 0, 1 and any other value map to download, open and detail. The field comment on `mTimeOutCheck` still holds, since `onFinish()` still cancels the check, only now through `next()`.

@@ -115,8 +115,15 @@
      * EXPOSURE_ERROR.
      */
     private void next() {
+        cancelTimeOutCheck();
+        event(EventEnum.CLOSE);
+    }
+
+    /**
+     * Drops the pending exposure check, if one was posted.
+     */
+    private void cancelTimeOutCheck() {
         getHandler().removeCallbacks(mTimeOutCheck);
-        event(EventEnum.CLOSE);
     }
 
     /**
@@ -139,7 +146,7 @@
         super.onDestroy();
         // Removing the pending check keeps it from running against the destroyed layout after
         // DESTROY.
-        getHandler().removeCallbacks(mTimeOutCheck);
+        cancelTimeOutCheck();
         event(EventEnum.DESTROY);
         if(mSplash != null)
             mSplash = null;
@@ -201,10 +208,8 @@
 
     @Override
     public void onFinish() {
-        // The end of the countdown closes the splash the same way next() does, and also hides the
-        // close control.
-        getHandler().removeCallbacks(mTimeOutCheck);
-        event(EventEnum.CLOSE);
+        // The end of the countdown closes the splash through next(), then hides the close control.
+        next();
         mAdView.close().gone();
     }
 
@@ -237,23 +242,7 @@
                 break;
             }
             case 2: {
-                int appStatus = nr.getAPPStatus();
-                //如果应用类型的广告，appStatus请调用getAPPStatus()接口，判断应用是否已安装，0：直接下载，1：启动应用
-                int id;
-                switch (appStatus){
-                    case 0:{
-                        id = R.string.click_download;
-                        break;
-                    }
-                    case 1:{
-                        id = R.string.click_open;
-                        break;
-                    }
-                    default:{
-                        id = R.string.click_detail;
-                        break;
-                    }
-                }
+                int id = clickButtonText(nr.getAPPStatus());
                 mAdView.icon(icon).title(title).des(des).clickButton(id);
                 break;
             }
@@ -270,6 +259,22 @@
         mAdView.tag().text(R.string.ad_mark).background(R.drawable.ad_native_tag_background);
         mAdView.show();
         mAdView.startCountDown(this);
+    }
+
+    /**
+     * Button text for an app ad (type 2): 0 gives the download label, 1 the open label and any
+     * other status the detail label.
+     */
+    private int clickButtonText(int appStatus) {
+        //如果应用类型的广告，appStatus请调用getAPPStatus()接口，判断应用是否已安装，0：直接下载，1：启动应用
+        switch (appStatus){
+            case 0:
+                return R.string.click_download;
+            case 1:
+                return R.string.click_open;
+            default:
+                return R.string.click_detail;
+        }
     }
 
     @Override
